The page loader in the pagination adapter is driven by two independent booleans, `isRefresh` and `isLoadMore`. "Both false" quietly means a full reload, and "both true" is accepted but means nothing sensible. Call sites read as `loadData(false, true)` and say nothing about their intent. The same loading-view availability check is also written out four times.

I want the three ways a load can start to be stated explicitly, with impossible combinations ruled out, and the repeated check collapsed. The reason is to keep the paging logic easy to follow and hard to misuse. Behaviour for refresh, load-more, error retry and `reloadWithParams` must stay exactly as it is.

Today `loadData` takes two booleans and derives three behaviours from them. `isRefresh` alone resets `pageNo` to 0 and requests page 1, with the refresh layout as the only indicator. `isLoadMore` alone keeps `pageNo`, disables and un-refreshes the refresh layout, and requests `pageNo + 1`. Neither flag means a full reload: `pageNo` is reset to 0 and a progress dialog is shown. The reload condition is spelled `!(isRefresh || isLoadMore)`. It appears once before the request, where it shows the dialog, and once in `onFinally`, where it hides it.

The weakness is that the parameter space is larger than the set of meaningful calls. Passing `true, true` compiles. Under the present lines it would set `pageNo` to 0 and skip the progress dialog. It would also disable the refresh layout as if loading more, and then request page 1. That is half a refresh and half a load-more, which no caller wants. Nothing in the signature tells a reader this combination is invalid. The double negative that identifies a full reload also has to be decoded twice, and the two copies must stay in step or the dialog is shown and never hidden.

The call sites show the readability cost. `loadData(true, false)`, `loadData(false, true)` and `loadData(false, false)` are each wired to a different trigger. Pull-to-refresh, the load-more listener, the error view's click and `reloadWithParams` are the triggers. To know what any of them does, I have to go back to the parameter names and the comment above the method. That comment is itself a Chinese description of the flag semantics that the code enforces only by convention.

I'll replace the two flags with a small private enum of three constants: `RELOAD`, `REFRESH` and `LOAD_MORE`. `loadData` takes one final value of it. The enum is nested and therefore static, so it does not interact with the adapter's type parameters. Because it is private and `loadData` is private, nothing outside the class changes. Both known callers create anonymous subclasses and only call `reloadWithParams`, with `null` for the `Void` params type and with a keyword string for the `String` one. Neither touches `loadData`, so they keep compiling and behaving the same.

I considered keeping the booleans and adding an assertion that they are not both true. That documents the rule but still leaves the reload condition as a negation. Every call site would still be a pair of unlabelled literals. I also thought about three separate methods, `reload`, `refresh` and `loadMore`, each calling a shared core. That would scatter the mode-specific branches across methods, or push a parameter back into the core anyway. The enum keeps a single method with the branches side by side, which matches how the file is organised now.

With the enum, the pre-request part reads as three direct conditions. If the mode is not `LOAD_MORE`, `pageNo` goes to 0. This merges the two separate resets that the refresh branch and the reload branch each performed today. If the mode is `RELOAD`, the progress dialog is shown. If the mode is `LOAD_MORE` and a refresh layout exists, the layout is disabled and its refreshing flag cleared. In `onFinally`, the dialog is hidden when the mode is `RELOAD`, which is the same predicate as the one that showed it. The pairing is now visible at a glance.

The order of side effects stays as it was. The loading view is hidden first, then `pageNo` is reset, then the dialog is shown, then the refresh layout is adjusted for load-more, and finally the request goes out with `++pageNo`. The present lines reset `pageNo` in the refresh branch and again in the reload branch, then call `showProgress` in the reload branch. Collapsing that into one reset followed by a conditional `showProgress` gives the same state before the request for every meaningful mode.

The second duplication is `hasLoadingView && loadingView != null`. It is written in four places: before the request, in `onFinally`, in the empty-first-page branch of `onSuccess`, and in the first-page branch of `onFailure`. I'll introduce a private `hasActiveLoadingView()` that returns exactly that conjunction and use it in all four places. The empty-page branch keeps its extra `(list == null || list.isEmpty())` condition after the call. I deliberately do not fold the `setVisibility` or `setState` calls into helpers. The state constants come from `LoadingView`, and I would rather not assume their type. A boolean query is enough to remove the repetition.

`loadingView` is created only in `setupRecyclerView` and only when `hasLoadingView` is true. In practice, a non-null view therefore implies the flag. I still keep both halves of the check inside the helper, because the point is to simplify without changing semantics. The comment in `setupRecyclerView` already says that loads before setup skip the loading-view steps through the null checks. That stays accurate, since those checks now live in the helper.

Two worked examples. A full reload through `reloadWithParams("abc")` currently calls `loadData(false, false)`. That sets `params` to "abc", resets `pageNo` to 0, shows the wait message and requests page 1 with size 10. `onFinally` hides the dialog because `!(false || false)` is true. After the change, the same call becomes `loadData(LoadMode.RELOAD)`. `pageNo` is reset because the mode is not `LOAD_MORE`, the dialog is shown and later hidden because the mode is `RELOAD`, and page 1 is requested with size 10. The result is identical.

Second example: page 2 has loaded, so `pageNo` is 2, and the list reaches its end. Today the listener calls `loadData(false, true)`. `pageNo` is untouched, the refresh layout is disabled and stops refreshing, and page 3 is requested. On failure, `onFailure` sees `pageNo` 3, which is greater than 1, calls `loadMoreFail` and decrements `pageNo` back to 2. After the change, `loadData(LoadMode.LOAD_MORE)` takes the same path. The reset is skipped, the layout is adjusted, page 3 is requested and the same rollback follows. For pull-to-refresh, `loadData(true, false)` and `loadData(LoadMode.REFRESH)` both reset `pageNo` to 0, skip the dialog and request page 1.

Only one edge case actually changes: the incoherent `true, true` call becomes unrepresentable. No code path uses it today, so nothing observable is lost. The error view's click listener currently calls `loadData(false, false)` and becomes `LoadMode.RELOAD`. That keeps the documented behaviour that clicking the error state reloads from page 1 behind the progress dialog.

Besides the signature and the four checks, some comments need updating. The Chinese flag description above `loadData` disappears, and its meaning moves into short comments on the enum constants. The comment that explained "neither flag means a full reload" is rewritten to speak of the reload mode. The load-more comment about disabling pull-to-refresh stays as it is, because it remains true. The top-of-file description mentions the triggers going through `loadData` and is still correct.

A test should drive the adapter through its public triggers and check what reaches `fetchPage`. `reloadWithParams` should request page 1 and call `showProgress` then `hideProgress` exactly once. The load-more callback after a successful page 2 should request page 3 with no progress calls. A failed page 3 should make the next load-more request page 3 again. Refresh should request page 1 without touching the progress dialog, and should re-enable the refresh layout in `onFinally`.

@@ -83,28 +83,47 @@
     }
 
     /**
-     * isRefresh: 下拉刷新；isLoadMore: 加载更多；
-     * 两者都为 false 时从第一页重新加载并显示等待提示
-     */
-    private void loadData(final boolean isRefresh, final boolean isLoadMore) {
+     * How a load was triggered; decides which page is requested and which indicators are used.
+     */
+    private enum LoadMode {
+        /**
+         * 从第一页重新加载并显示等待提示
+         */
+        RELOAD,
+        /**
+         * 下拉刷新：从第一页加载，只使用刷新控件作为提示
+         */
+        REFRESH,
+        /**
+         * 加载更多：请求上一次确认页之后的一页
+         */
+        LOAD_MORE
+    }
+
+    /**
+     * The loading view exists only when enabled and after setupRecyclerView has created it.
+     */
+    private boolean hasActiveLoadingView() {
+        return hasLoadingView && loadingView != null;
+    }
+
+    private void loadData(final LoadMode mode) {
         // The loading view is the adapter's empty view, so it is hidden during a request and shown
         // again in onFinally.
-        if (hasLoadingView && loadingView != null) {
+        if (hasActiveLoadingView()) {
             loadingView.setVisibility(View.GONE);
         }
-        if (isRefresh) {
+        // Only load-more continues from the current page; refresh and a full reload restart at page 1.
+        if (mode != LoadMode.LOAD_MORE) {
             pageNo = 0;
         }
-
-        // Neither flag means a full reload: restart at page 1 and block with a progress dialog,
-        // which onFinally hides.
-        if (!(isRefresh || isLoadMore)) {
-            pageNo = 0;
+        // A full reload blocks with a progress dialog, which onFinally hides.
+        if (mode == LoadMode.RELOAD) {
             lifecycleProvider.showProgress(context.getString(R.string.msg_wait));
         }
         // Pull-to-refresh is disabled while more rows load so both cannot run at once; onFinally
         // re-enables it.
-        if (isLoadMore && refreshLayout != null) {
+        if (mode == LoadMode.LOAD_MORE && refreshLayout != null) {
             refreshLayout.setEnabled(false);
             refreshLayout.setRefreshing(false);
         }
@@ -119,10 +138,10 @@
                             refreshLayout.setEnabled(true);
                             refreshLayout.setRefreshing(false);
                         }
-                        if (!(isRefresh || isLoadMore)) {
+                        if (mode == LoadMode.RELOAD) {
                             lifecycleProvider.hideProgress();
                         }
-                        if (hasLoadingView && loadingView != null) {
+                        if (hasActiveLoadingView()) {
                             loadingView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -138,7 +157,7 @@
                             PaginationAdapter.this.loadMoreComplete();
                         } else {
                             // A null or empty first page puts the loading view into the empty state.
-                            if (hasLoadingView && loadingView != null && (list == null || list.isEmpty())) {
+                            if (hasActiveLoadingView() && (list == null || list.isEmpty())) {
                                 loadingView.setState(LoadingView.STATE_EMPTY);
                             }
                             PaginationAdapter.this.setNewData(list);
@@ -162,7 +181,7 @@
                             // the error state, whose click listener reloads from page 1.
                             PaginationAdapter.this.setNewData(null);
                             pageNo = 0;
-                            if (hasLoadingView && loadingView != null) {
+                            if (hasActiveLoadingView()) {
                                 loadingView.setState(LoadingView.STATE_ERROR);
                             }
                         }
@@ -181,7 +200,7 @@
             refreshLayout.setOnRefreshAction(new OnRefreshAction() {
                 @Override
                 public void onRefresh() {
-                    loadData(true, false);
+                    loadData(LoadMode.REFRESH);
                 }
             });
         }
@@ -189,7 +208,7 @@
         setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadData(false, true);
+                loadData(LoadMode.LOAD_MORE);
             }
         });
         recyclerView.setAdapter(this);
@@ -201,7 +220,7 @@
             loadingView.setOnErrorClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    loadData(false, false);
+                    loadData(LoadMode.RELOAD);
                 }
             });
         }
@@ -213,7 +232,7 @@
      */
     public void reloadWithParams(P params) {
         this.params = params;
-        loadData(false, false);
+        loadData(LoadMode.RELOAD);
     }
 
 
